On the first onboarding step, an address lookup can return more than one site, but the app silently takes whichever comes first, saves it and moves on. Someone whose site is second in the answer lands in the wrong challenge and is never told there was a choice. When several sites match, show their addresses and let the user pick, then save and continue with the picked site. Backing out of the choice should leave them on the address step with nothing saved. A single match and an empty result should behave as they do today.

The success callback of the lookup treats its answer in two ways only. If domains.size() is 0 it shows the not-found message and returns. In every other case it passes domains.get(0) to MainControlObject.saveDomain and routes on the challengeDescription of that same element. The comment above admits it: when several sites match, only the first is saved and used for routing. So the length of the list beyond one carries no meaning at all today, and the user gets no sign that other sites were found.

That matters because this choice decides everything after it. The saved Domain is what the app goes on with, and the page the user sees next comes from that site's description. If the order of the answer does not happen to put the user's own site first, they read another challenge's description or are sent to REGISTER_LOGIN for a site they do not belong to, where their account probably does not exist.

Take an answer of two sites, where the first has a null challengeDescription and the second has the text "Welcome". The present lines save the first and set REGISTER_LOGIN, whatever the user meant. With the new lines nothing is saved at that moment; a dialog lists both addresses. Tapping the second saves the second and sets DESCRIPTION, since "Welcome" trimmed has length 7. Tapping the first gives exactly the result of today, only by decision rather than by position.

Now take an answer of one site whose description is three spaces. Today it is saved, trim leaves length 0, and the page becomes REGISTER_LOGIN. Under the new lines size is 1, so openSite receives that element and does the same two things in the same order: save, then route. No dialog appears. I want this path unchanged because it is surely the common one, and an extra tap to confirm a list of one would only be friction.

I could instead guess better, for instance by preferring a site whose address equals the typed text. I decide against it. I would be assuming how the server matches, and a wrong guess is as silent as the present behaviour. Asking the user is the only approach that needs no assumption about why several sites came back, and the user knows the answer.

Saving and routing must now be reachable from two places, the direct path and the tap in the dialog, so I move them into one private method, openSite, which takes the chosen Domain. The existing branches each cast getActivity() to OnboardingActivity on their own; with one parameter to test, a single cast ahead of the condition is enough. The null and blank checks on challengeDescription stay exactly as they read now.

For the labels I need readable text from domainsApi. The pre-fill code already strips "https://" and "http://" from that field, so I give that stripping a small method and use it in both spots. The pre-fill then also cuts the text right after DomainSuffixEditText.suffix. I deliberately do not reuse that cut for the list: if two matches differ only in what follows the suffix, cutting would give two identical rows, and the user could not choose between them. The pre-filled text itself comes out as before.

Two sites could in principle still carry the same complete address, and then the rows would look alike. I do not expect that from a lookup by address, but it has to be checked against the service. Domain probably has other fields that could tell them apart, yet the only ones I see used here are the address and the description, and a description may be far too long for a row. I also assume domainsApi is set on each match, as the pre-fill code does for a saved one.

The dialog itself is a plain platform AlertDialog with setItems, a Cancel button and a title asking which site is the user's. The one-button helper used for the not-found message shows a text and nothing to choose from, so it does not fit. A list dialog scrolls by itself when there are many matches, dismisses itself on a tap, and hands me the index, which lines up with the list I built the labels from.

Backing out needs a clear meaning. Cancel has no listener, and the Back key simply closes the dialog, so neither saves nor routes. The user is back at the field with their text still in it. Since submitting is set to false at the top of the callback, before the list is even examined, a further tap on Enter starts a new lookup. I see no need to hold that flag while the dialog is open, because the dialog covers the button.

There is one consequence for storage. When the view is set up, the previously saved domain is deleted, and the comment there says only a successful lookup saves one again. After this change a lookup can succeed and still leave nothing stored, if the user cancels. That is right, as no site has been agreed on, but the comment would mislead, so I reword it to speak of a site being opened. The summary at the head of the file also says the first Domain is saved, and that has to follow.

The callback arrives asynchronously, so the activity may be gone by then. Building a dialog with a null activity throws, and showing one on a finishing activity can fail for lack of a window. showSiteChooser therefore returns early in both cases, with nothing saved. An open dialog must not outlive the screen either, for example on rotation, so I keep a reference and dismiss it in onDestroyView. The list is then lost and the user taps Enter again, which I find acceptable for so short a step.

Nothing changes for the code around this fragment. OnboardingActivity creates it through newInstance, which takes no arguments and stays as it is, and everything I add is private apart from the lifecycle override. An existing test whose lookup answers with several sites and expects to move straight on would have to pick a row now; that is the intended difference, and I should check whether there is one.

New tests should pin down the choice itself. With two matches: no page change and no saved domain while the dialog is up, both addresses listed without their scheme, and after tapping the second row the second domain saved with the page its description calls for. Cancelling should leave storage empty and the typed text intact, and Enter should work again. One match should route without a dialog, and an empty list should still give the not-found message.

@@ -2,13 +2,16 @@
  * Handles the first onboarding step: the user types the challenge site address, whose field text
  * ends with DomainSuffixEditText.suffix, and the app looks it up. When the view is set up, any
  * previously saved domain is turned back into field text and removed from storage. Enter validates
- * the input, logs the typed prefix and calls SitesResource.findSites. On a match it saves the
- * first returned Domain and routes to DESCRIPTION if that domain has non-blank description text,
- * otherwise to REGISTER_LOGIN. An empty result or a FAILURE error shows a "can't be found" dialog,
- * and other errors go to handleFailure.
+ * the input, logs the typed prefix and calls SitesResource.findSites. A single match is opened
+ * right away; when several sites match, a dialog lists their addresses and the user picks one.
+ * Opening a site saves its Domain and routes to DESCRIPTION if that domain has non-blank
+ * description text, otherwise to REGISTER_LOGIN. Backing out of the dialog saves nothing. An empty
+ * result or a FAILURE error shows a "can't be found" dialog, and other errors go to handleFailure.
  */
 package com.zalmebex.btc.onboarding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 import com.zalmebex.btc.support.Helpers;
 import com.zalmebex.btc.ui.DomainSuffixEditText;
 
+import java.util.List;
+
 public class DomainFragment extends BTCFragment
 {
     private FragmentOnboardingDomainBinding binding;
+    /**
+     * The list of matching sites, kept so that it can be closed together with the view.
+     */
+    private AlertDialog siteChooser;
     /**
      * Ignores repeated Enter taps until the lookup answers; both callbacks clear it.
      */
@@ -62,15 +71,26 @@
         // Pre-fill the field with the previously saved domain and forget it
         Domain oldDomain = MainControlObject.getDomain(getActivity());
         if (oldDomain != null) {
-            String domain = oldDomain.domainsApi.replace("https://", "").replace("http://", "");
+            String domain = withoutScheme(oldDomain.domainsApi);
             String val = domain.substring(0, domain.indexOf(DomainSuffixEditText.suffix) + DomainSuffixEditText.suffix.length());
-            // The stored domain is removed whether or not a new lookup later succeeds; only a
-            // successful lookup saves one again.
+            // The stored domain is removed whether or not a new lookup later succeeds; only
+            // opening a found site saves one again.
             MainControlObject.deleteDomain(getActivity());
             binding.editDomain.setText(val);
         }
 
         prepareButtons();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the screen it belongs to, e.g. on rotation
+        if (siteChooser != null) {
+            siteChooser.dismiss();
+            siteChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private void prepareButtons()
@@ -118,21 +138,17 @@
                             submitting = false;
                             hideProgressDialog();
 
-                            // An empty list counts as not found. When several sites match, only
-                            // the first is saved and used for routing.
+                            // An empty list counts as not found. A single match is opened right
+                            // away; with several, the user decides.
                             if (domains.size() == 0) {
                                 showNotFoundMessage();
                                 return;
                             }
 
-                            MainControlObject.saveDomain(getActivity(), domains.get(0));
-
-                            if (domains.get(0).challengeDescription != null && domains.get(0).challengeDescription.trim().length() > 0) {
-                                OnboardingActivity activity = (OnboardingActivity) getActivity();
-                                activity.setOnboardingPage(OnboardingActivity.OnboardingPage.DESCRIPTION);
+                            if (domains.size() == 1) {
+                                openSite(domains.get(0));
                             } else {
-                                OnboardingActivity activity = (OnboardingActivity) getActivity();
-                                activity.setOnboardingPage(OnboardingActivity.OnboardingPage.REGISTER_LOGIN);
+                                showSiteChooser(domains);
                             }
                         },
                         error -> {
@@ -158,6 +174,52 @@
     }
 
     /**
+     * Saves the given site and moves on to its next onboarding page: DESCRIPTION if it has
+     * non-blank description text, otherwise REGISTER_LOGIN.
+     */
+    private void openSite(Domain site)
+    {
+        MainControlObject.saveDomain(getActivity(), site);
+
+        OnboardingActivity activity = (OnboardingActivity) getActivity();
+        if (site.challengeDescription != null && site.challengeDescription.trim().length() > 0) {
+            activity.setOnboardingPage(OnboardingActivity.OnboardingPage.DESCRIPTION);
+        } else {
+            activity.setOnboardingPage(OnboardingActivity.OnboardingPage.REGISTER_LOGIN);
+        }
+    }
+
+    /**
+     * Lists the addresses of all matching sites. Tapping one opens it; Cancel or Back leaves the
+     * typed text in place and saves nothing.
+     */
+    private void showSiteChooser(List<Domain> sites)
+    {
+        // The lookup may answer after the user has left, and a dialog needs a live activity
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Whole addresses are shown, since matches may differ only after the suffix
+        String[] addresses = new String[sites.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = withoutScheme(sites.get(i).domainsApi);
+        }
+
+        siteChooser = new AlertDialog.Builder(activity)
+                .setTitle("Several sites match. Which one is yours?")
+                .setItems(addresses, (dialog, which) -> openSite(sites.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String withoutScheme(String address)
+    {
+        return address.replace("https://", "").replace("http://", "");
+    }
+
+    /**
      * Reads the current field text at display time and shows it in bold inside the HTML message.
      */
     private void showNotFoundMessage()
